A screen that registers for GPS accuracy, speed, heading or altitude hears nothing until the next time one of those values is reported. Opened while the vehicle stands still, it can stay blank although the manager has already passed the current reading on to others, or to nobody.

A newly registered listener of these four kinds should receive the latest reading shortly after registering, provided a service is connected. It must never be given a reading from an earlier service or text in the wrong units after a units change. Existing listeners, and location listeners, should notice no difference.

The four streams in question are pure pass-through today. notifySpeedChange, notifyHeadingChange, notifyAltitudeChange and notifyAccuracyChange each look at their own listener list, loop over it if it is not empty, and return. Nothing is stored on the way. If the list is empty the value is simply lost, and if it is not empty the value reaches only those who are registered at that moment. The matching add methods put the listener in the list and do nothing more.

That is the cause of the gap. A listener that arrives one moment after a notification has no way to learn what was said. Going by the method names, the service probably reports mostly on change, so a rider who stops and opens a new screen may wait a long time. The header comment shows that this class already keeps things for later in the other direction: resets, the roadbook state and settings survive until a service connects. Readings coming back from the service get no such care.

So I want the manager to remember the latest value of each of the four streams and hand it to a listener that has just been added. The value has to be recorded before the check for registered listeners, because the case with nobody registered is exactly the one where the reading matters to the next screen. Recording inside the loop would miss it.

The obvious alternative is to ask the service to send its current values again whenever somebody registers. That needs methods on the service that may not exist for these streams, and it would send the value once more to every listener already in the list. Keeping the last value here lets me address only the newcomer, so everybody else sees the same sequence of calls as before.

Take speed. Suppose the text "0" arrives while no speed listener is registered, and a screen registers afterwards. Under the present lines the notification finds an empty list, the text vanishes, and the screen is told nothing until another speed is reported. Under the new lines "0" is held, and the screen gets notifySpeed with "0" shortly after it registers.

Heading has two calls per listener, the float and the string, and a replay must make both. I move that pair into one method used by the live path and the replay alike. With 359.7 held, a late listener gets the float 359.7 and the string 359°, because the cast truncates exactly as it does now. The order, float first and then string, stays too.

Accuracy is the stream where copying logic would hurt most. The grading has thresholds at 6 and 10 metres, plus the branch without a fix, where fused input reports medium and anything else reports no fix. I hold the four raw arguments as one reading and route both paths through the same grading. A held reading with a fix and 5.9 is good, 10.0 is medium and 10.1 is bad, for live and late listeners equally. A reading without a fix and without fused input replays as notifyNoGpsFix, which is just what a new screen needs to know. A NaN accuracy with a fix still matches no comparison, so it notifies nobody in either path.

The replay should not run inside the add call. A screen may well register halfway through setting itself up, and a callback at that point would be a new hazard. I post it to the main looper instead, a pattern this class probably uses elsewhere already. The service posts its own speed, heading, altitude and accuracy notifications through an interface handler, so arriving a little later on a handler is what these listeners are used to. I assume that handler is on the main looper as well; that should be checked, since the listener lists have no locking and the held fields follow the same assumption.

Posting opens a small window between registering and the replay, and two things can happen in it. The listener may be removed again, so the replay checks that it is still in the list before calling it. Or a live value may arrive first. Because the replay reads the held field when it runs and not when it is posted, it can then only repeat that newer value, never overwrite it with an older one. A repeated identical reading is harmless for display.

Held values must not outlive the service that produced them. I record only while isBinded() is true, and I replay only under the same condition, so a notification that straggles in after the binder is gone is forwarded as it is now but not remembered. When onServiceConnected brings a binder whose service differs from the one held before, or when none was held, the old readings are forgotten before the new binder is stored. Reconnecting to the same service while its binder is still held keeps them, which is right, since they are still that service's latest word.

Units need a decision. Speed and altitude arrive as finished text, so once setUseMiles gets a different value the held text is in the wrong unit and cannot be converted. I drop those two, and a new listener waits for the next report, as it does today. Accuracy is held in raw metres together with its unit flag, so I can keep the reading and replace only the flag. Heading has no unit and stays. This happens before the value is pushed to the service, so if the service answers the push with fresh text, that text is not thrown away. A call with the same value leaves everything in place.

I leave location updates out on purpose. KalmanLooper registers itself for those, and feeding it an old fix as though it had just arrived could disturb its estimate. A position also differs from a displayed reading in that its time matters. The moving state goes to the same kind of listener, so it stays as it is too.

All public signatures stay the same, and registered listeners get the same calls in the same order from live notifications. The one difference a caller can notice is the extra delivery after a first registration. Adding a listener that is already in the list still does nothing, because the replay is posted only where the listener is really added. The comment on setUseMiles says it affects only what the service is told, which will no longer be true, so it has to change along with the code.

Tests should pin down the empty-list case first: notify with no listeners while connected, register, run the main looper, and expect exactly one delivery to the newcomer. Beside that I want a second listener already registered that gets nothing extra, removal before the looper runs, and a new value arriving in that window. Then come accuracy at 5.9, 10.0 and 10.1 with a fix, the reading without a fix, a connection to a different service, which must replay nothing old, and a unit change, which must silence speed and altitude but keep heading and accuracy.

@@ -6,7 +6,9 @@
  * listener lists. Requests made while no binder is held are kept and replayed in
  * onServiceConnected: resets and the roadbook state as pending flags, and settings as cached
  * fields. Each listener list is created on first add and holds each listener once. Almost every
- * call into the service first checks that binder and binder.getService() are non-null.
+ * call into the service first checks that binder and binder.getService() are non-null. The latest
+ * accuracy, speed, heading and altitude are held while a service is connected, and a newly added
+ * listener of those kinds is sent the held value shortly after it registers.
  */
 package com.renvaren.dmd2_location;
 
@@ -192,7 +194,13 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             sessionLogger.logToFile("Location Manager: Service connected");
-            binder = (LocationService.LocalBinder) service;
+            LocationService.LocalBinder connectedBinder = (LocationService.LocalBinder) service;
+            // Values held from another service instance must not reach listeners of this one.
+            // Reconnecting to the service already held keeps them.
+            if (binder == null || binder.getService() != connectedBinder.getService()) {
+                forgetLastValues();
+            }
+            binder = connectedBinder;
             binder.getService().setNotificationIntent(notificationIntent);
             binder.getService().setLocationServiceManager(locationManager);
             binder.getService().setSessionLogger(sessionLogger);
@@ -250,6 +258,67 @@
     };
     //endregion
 
+    //region Last values for late listeners
+    /**
+     * Latest value of each replayed stream. Null means that nothing usable has arrived from the
+     * current service. Speed and altitude are held as the formatted text they arrive in. Accuracy
+     * is held unformatted, so it is graded again for each late listener.
+     */
+    private AccuracyReading lastAccuracy = null;
+    private String lastSpeed = null;
+    private Float lastHeading = null;
+    private String lastAltitude = null;
+
+    /**
+     * Replays are posted, so a listener is never called back from inside its own registration.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of one notifyAccuracyChange call, with the accuracy in meters.
+     */
+    private static class AccuracyReading {
+        private final boolean hasFix;
+        private final boolean useMiles;
+        private final float accuracy;
+        private final boolean fused;
+
+        private AccuracyReading(boolean hasFix, boolean useMiles, float accuracy, boolean fused) {
+            this.hasFix = hasFix;
+            this.useMiles = useMiles;
+            this.accuracy = accuracy;
+            this.fused = fused;
+        }
+    }
+
+    /**
+     * Checked when the posted replay runs, not when it is posted. By then the listener may have
+     * been removed again or the service may be gone.
+     */
+    private boolean canReplay(Object value, List<?> listeners, Object listener) {
+        return value != null && isBinded() && listeners.contains(listener);
+    }
+
+    private void forgetLastValues() {
+        lastAccuracy = null;
+        lastSpeed = null;
+        lastHeading = null;
+        lastAltitude = null;
+    }
+
+    /**
+     * Speed and altitude text cannot be converted, so it is dropped until the service sends new
+     * text. The accuracy is held in meters and only needs the new unit. Heading has no unit.
+     */
+    private void changeLastValuesUnit(boolean miles) {
+        lastSpeed = null;
+        lastAltitude = null;
+        if (lastAccuracy != null) {
+            lastAccuracy = new AccuracyReading(lastAccuracy.hasFix, miles, lastAccuracy.accuracy, lastAccuracy.fused);
+        }
+    }
+    //endregion
+
     //region Listener interfaces
     //region Receive location updates from service
     private List<LocationUpdateInterface> locationUpdateInterfaces;
@@ -318,12 +387,38 @@
         }
         if (!accuracyListeners.contains(listener)) {
             accuracyListeners.add(listener);
+            replayHandler.post(() -> replayAccuracy(listener));
         }
     }
 
     public void interfaceRemoveAccuracy(AccuracyInterface listener) {
         if (accuracyListeners != null && !accuracyListeners.isEmpty()) {
             accuracyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the held reading to one late listener only; the others already got it live.
+     */
+    private void replayAccuracy(AccuracyInterface listener) {
+        if (canReplay(lastAccuracy, accuracyListeners, listener)) {
+            deliverAccuracy(listener, lastAccuracy);
+        }
+    }
+
+    /**
+     * The reading is held before the listener check, so it is kept for a later listener even when
+     * nobody is registered yet.
+     */
+    public void notifyAccuracyChange(boolean hasFix, boolean useMiles, float accuracy, boolean fused) {
+        AccuracyReading reading = new AccuracyReading(hasFix, useMiles, accuracy, fused);
+        if (isBinded()) {
+            lastAccuracy = reading;
+        }
+        if (accuracyListeners != null && !accuracyListeners.isEmpty()) {
+            for (AccuracyInterface fe : accuracyListeners) {
+                deliverAccuracy(fe, reading);
+            }
         }
     }
 
@@ -333,25 +428,20 @@
      * Without a fix, fused input still reports medium with its text, and otherwise no-fix is
      * reported. A NaN accuracy with a fix fails all three comparisons and notifies nobody.
      */
-    public void notifyAccuracyChange(boolean hasFix, boolean useMiles, float accuracy, boolean fused) {
-        if (accuracyListeners != null && !accuracyListeners.isEmpty()) {
-
-            for (AccuracyInterface fe : accuracyListeners) {
-                if (hasFix) {
-                    if (accuracy < 6) {
-                        fe.notifyAccuracyGood(getAccuracyText(accuracy, useMiles));
-                    } else if (accuracy <= 10) {
-                        fe.notifyAccuracyMedium(getAccuracyText(accuracy, useMiles));
-                    } else if (accuracy > 10) {
-                        fe.notifyAccuracyBad(getAccuracyText(accuracy, useMiles));
-                    }
-                } else {
-                    if (fused) {
-                        fe.notifyAccuracyMedium(getAccuracyText(accuracy, useMiles));
-                    } else {
-                        fe.notifyNoGpsFix();
-                    }
-                }
+    private void deliverAccuracy(AccuracyInterface listener, AccuracyReading reading) {
+        if (reading.hasFix) {
+            if (reading.accuracy < 6) {
+                listener.notifyAccuracyGood(getAccuracyText(reading.accuracy, reading.useMiles));
+            } else if (reading.accuracy <= 10) {
+                listener.notifyAccuracyMedium(getAccuracyText(reading.accuracy, reading.useMiles));
+            } else if (reading.accuracy > 10) {
+                listener.notifyAccuracyBad(getAccuracyText(reading.accuracy, reading.useMiles));
+            }
+        } else {
+            if (reading.fused) {
+                listener.notifyAccuracyMedium(getAccuracyText(reading.accuracy, reading.useMiles));
+            } else {
+                listener.notifyNoGpsFix();
             }
         }
     }
@@ -374,6 +464,7 @@
         }
         if (!speedListeners.contains(listener)) {
             speedListeners.add(listener);
+            replayHandler.post(() -> replaySpeed(listener));
         }
     }
 
@@ -384,9 +475,22 @@
     }
 
     /**
-     * Speed arrives already formatted and is forwarded unchanged.
+     * Sends the held speed text to one late listener only.
+     */
+    private void replaySpeed(SpeedInterface listener) {
+        if (canReplay(lastSpeed, speedListeners, listener)) {
+            listener.notifySpeed(lastSpeed);
+        }
+    }
+
+    /**
+     * Speed arrives already formatted and is forwarded unchanged. It is held for late listeners
+     * even when nobody is registered yet.
      */
     public void notifySpeedChange(String text) {
+        if (isBinded()) {
+            lastSpeed = text;
+        }
         if (speedListeners != null && !speedListeners.isEmpty()) {
             for (SpeedInterface fe : speedListeners) {
                 fe.notifySpeed(text);
@@ -404,6 +508,7 @@
         }
         if (!headingListeners.contains(listener)) {
             headingListeners.add(listener);
+            replayHandler.post(() -> replayHeading(listener));
         }
     }
 
@@ -414,16 +519,35 @@
     }
 
     /**
+     * Sends the held heading, in both forms, to one late listener only.
+     */
+    private void replayHeading(HeadingInterface listener) {
+        if (canReplay(lastHeading, headingListeners, listener)) {
+            deliverHeading(listener, lastHeading);
+        }
+    }
+
+    /**
+     * The heading is held for late listeners even when nobody is registered yet.
+     */
+    public void notifyHeadingChange(float heading) {
+        if (isBinded()) {
+            lastHeading = heading;
+        }
+        if (headingListeners != null && !headingListeners.isEmpty()) {
+            for (HeadingInterface fe : headingListeners) {
+                deliverHeading(fe, heading);
+            }
+        }
+    }
+
+    /**
      * Each listener gets both forms. The string truncates toward zero, so 359.7 becomes 359° and
      * -0.5 becomes 0°.
      */
-    public void notifyHeadingChange(float heading) {
-        if (headingListeners != null && !headingListeners.isEmpty()) {
-            for (HeadingInterface fe : headingListeners) {
-                fe.notifyHeadingFloat(heading);
-                fe.notifyHeadingString(((int)heading)+"\u00B0");
-            }
-        }
+    private void deliverHeading(HeadingInterface listener, float heading) {
+        listener.notifyHeadingFloat(heading);
+        listener.notifyHeadingString(((int)heading)+"\u00B0");
     }
     //endRegion
 
@@ -436,6 +560,7 @@
         }
         if (!altitudeListeners.contains(listener)) {
             altitudeListeners.add(listener);
+            replayHandler.post(() -> replayAltitude(listener));
         }
     }
 
@@ -445,7 +570,22 @@
         }
     }
 
+    /**
+     * Sends the held altitude text to one late listener only.
+     */
+    private void replayAltitude(AltitudeInterface listener) {
+        if (canReplay(lastAltitude, altitudeListeners, listener)) {
+            listener.notifyAltitude(lastAltitude);
+        }
+    }
+
+    /**
+     * Altitude arrives already formatted and is held for late listeners, like speed.
+     */
     public void notifyAltitudeChange(String text) {
+        if (isBinded()) {
+            lastAltitude = text;
+        }
         if (altitudeListeners != null && !altitudeListeners.isEmpty()) {
             for (AltitudeInterface fe : altitudeListeners) {
                 fe.notifyAltitude(text);
@@ -974,10 +1114,14 @@
     private boolean useMiles = false;
 
     /**
-     * Affects only what the service is told. Text from getAccuracyText in this class depends on
-     * the useMiles argument passed to notifyAccuracyChange, not on this field.
+     * Affects what the service is told and the values held for late listeners. Live accuracy text
+     * depends on the useMiles argument passed to notifyAccuracyChange, not on this field.
      */
     public void setUseMiles(boolean value) {
+        // Done before the push below, so text the service sends in answer to it is not dropped.
+        if (value != useMiles) {
+            changeLastValuesUnit(value);
+        }
         useMiles = value;
         if (binder != null && this.binder.getService() != null) {
             binder.getService().setUseMiles(value);
